Single-choice mode of the contact picker can end up with the wrong contacts. Picking one person and then another leaves both in the shared selection, and tapping a person who is already picked takes them out again, so a picker meant to return one contact can return two, or none. In this mode a tap should always leave the tapped person as the only choice, with earlier choices also no longer flagged as selected. Entries locked with the "-9999" user id must stay in the selection. Multi-choice picking must behave as it does today.

The click handler for the checkbox treats every picker as a multi-choice one. It copies the checkbox state into the contact's isSelected, builds the key from no and the node type name, and then either stores the contact under that key or removes that key. Nothing in that path looks at isSingleSelect, although the holder is told about the mode. So the single-choice promise is never enforced where the selection is written.

Two faults follow. The first is accumulation: storing a new contact never touches entries under other keys. Say the map is empty and the user taps a contact with no "Ab1" and type name N, then one with no "Cd2" and the same type. Today the map holds "ab1_N" after the first tap and both "ab1_N" and "cd2_N" after the second. With the new lines the second tap first drops "ab1_N", so only "cd2_N" remains.

The second fault is the toggle. A CheckBox flips its state before its click listener runs, so tapping "Ab1" twice arrives at the handler first as checked and then as unchecked, and today the second tap leaves an empty map. Carrying on from the first example, going back to "Ab1" after "Cd2" is just as bad: its box is still checked from the first tap, the tap unchecks it, and the map is left with only "cd2_N", the person the user just moved away from. For a single choice, a tap should mean "this one", not "flip this one". I therefore set the box to checked at the start of the handler in this mode, before isSelected is copied from it. Both sequences then end with "ab1_N" alone.

Forcing the state also settles what to do about other rows still on screen. Their boxes may keep an old checked state until they are bound again, and this holder has no hold on its neighbours. Since the handler no longer trusts the toggled value in this mode, a stale box can't turn a pick into a removal. The box is probably hidden in single-choice rows anyway, so a stale mark should not be seen, and the next bind reads the map afresh.

Clearing the whole map before storing would be shorter, but it would be wrong for locked entries. Binding already gives the user id "-9999" a special meaning: on the contact or on its stored entry it disables the checkbox and the row click. If a pick wiped a stored entry with that id, a row locked only through that entry would become tappable on its next bind. So the cleanup skips locked entries, and I move the id comparison into one small function that binding uses as well, so the two rules can't drift apart. Binding gives the same results as before, including the null case when there is no stored entry.

The contacts that get dropped also need their isSelected flag reset. The handler sets that flag on a pick, and today it resets only the flag of the contact being unchecked. Without the reset, "Ab1" would leave the map but still claim to be selected. The cleanup leaves the tapped key alone, because on a repeated tap the stored object may be the tapped contact itself, and its flag has just been set to true. I remove entries through the iterator, which is the safe way to shrink a map while walking it.

The same map object is still changed in place, so whoever else holds a reference to it keeps seeing the current selection. SelectContactsAdapter constructs this holder, and the constructor stays as it is, so that call needs no change. The opening comment says the handler writes the checkbox state back into the map, which is no longer the full story, so it has to describe the single-choice rule too.

Tests should pin down the two sequences above in single-choice mode, checking both the map keys and isSelected on the dropped contact. A third case should start with a "-9999" entry in the map and expect it to survive a pick beside the new contact. A multi-choice case should confirm that two picks still give two entries and that a second tap on one still removes it.

@@ -2,7 +2,8 @@
  * Binds a Contact into a person row of a contact picker and keeps the row's checkbox in step with
  * a shared selection map held in selectLiveData. showData reads the map to set the checked and
  * enabled state. onClick writes the checkbox state back into the map. Both use one key format, so
- * a contact chosen elsewhere shows as checked here.
+ * a contact chosen elsewhere shows as checked here. In single-select mode a click always picks the
+ * contact and drops every earlier pick from the map, except for locked entries.
  */
 package com.talvoria.nova.ui.chat.viewholder
 
@@ -41,7 +42,7 @@
         var selectedData = selectMap?.get(key)
         // A userId of "-9999", on the contact or on its stored entry, disables the checkbox and
         // the row click. The same value forces the box checked below.
-        binding.itemScPersonIsSelect.isEnabled = !(t.userId == "-9999" || selectedData?.userId == "-9999")
+        binding.itemScPersonIsSelect.isEnabled = !(isLocked(t) || isLocked(selectedData))
         binding.root.isClickable = binding.itemScPersonIsSelect.isEnabled
         if (binding.root.isClickable) {
             binding.itemScPersonIsSelect.alpha = 1f
@@ -50,7 +51,7 @@
         }
         // The checked state comes from the map, not from isSelected, so it follows the shared
         // selection.
-        if (selectMap?.get(key) != null || t.userId == "-9999") {
+        if (selectMap?.get(key) != null || isLocked(t)) {
             binding.itemScPersonIsSelect.isChecked = true
         } else {
             binding.itemScPersonIsSelect.isChecked = false
@@ -62,15 +63,41 @@
         }
     }
 
+    // A locked contact is always shown as checked and the user cannot change it.
+    private fun isLocked(contact: Contact?): Boolean {
+        return contact?.userId == "-9999"
+    }
+
+    // Removes every pick except the one under keptKey and resets its isSelected flag. Locked
+    // entries were not picked by the user, so they stay in the map.
+    private fun dropOtherPicks(selectMap: MutableMap<String, Contact>, keptKey: String) {
+        val iterator = selectMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key != keptKey && !isLocked(entry.value)) {
+                entry.value.isSelected = false
+                iterator.remove()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.item_sc_person_is_select -> {
+                if (isSingleSelect) {
+                    // The click has already toggled the checkbox, which may also be left over from
+                    // an earlier pick. A single-select click always means "pick this contact".
+                    binding.itemScPersonIsSelect.isChecked = true
+                }
                 data?.isSelected = binding.itemScPersonIsSelect.isChecked
                 val selectMap = selectLiveData?.value
                 val t = data
                 if (selectMap != null && t != null) {
                     val key = t.no.lowercase() + "_" + t.enumNodeType.name
                     if (binding.itemScPersonIsSelect.isChecked) {
+                        if (isSingleSelect) {
+                            dropOtherPicks(selectMap, key)
+                        }
                         selectMap[key] = t
                     } else {
                         selectMap.remove(key)
